The offline banner gives no trace of what it does. A user can swipe it away, it is supposed to come back after a pause, and it may leave the screen at any moment, but none of this reaches the log. When somebody says the banner never showed up or did not return, there is nothing to check. We want debug output that tells when the banner appears and goes, which way it was swiped, whether the wait was cut short, and whether it came back. What users see, and the length of the pause, must stay the same.

The banner's whole life is decided by two things: whether `PoorNetworkOrNotConnected` is in the composition, and the `currentValue` of its `dismissState`. The present code reacts to that value in a `LaunchedEffect`, waits with `delay(3.seconds)` and calls `dismissState.reset()`. It does so silently, so a banner that was never composed, one that is waiting out its pause and one whose reset did not take effect all look alike from the outside.

The quietest case is the interrupted pause. The effect is keyed on `dismissState.currentValue`, so a new value cancels the running coroutine, and so does the composable leaving the composition. In both cases `delay` throws a `CancellationException`, which the coroutine machinery absorbs, and `reset()` is never reached. That is correct behaviour, but it is also the point where a reader of the log most needs a line saying that the reset was abandoned.

I start with presence. A `DisposableEffect(Unit)` runs once when the banner enters the composition and its `onDispose` runs when the banner leaves, which is the pair of events I want. Logging directly in the composable body would be shorter, but the body runs again on every recomposition, so one appearance could produce many lines. The leaving line carries the elapsed time and the final `currentValue`, so it shows whether the banner was hidden at the end.

Inside the `LaunchedEffect` I read `currentValue` once into a local and use it for both the condition and the messages, so a line cannot name a different state from the one the branch was taken on. I word the hidden line as a state and not as a fresh swipe, because the remembered state is probably saved across activity recreation. In that case the effect can start with a value other than `Settled` although nobody has just swiped. The value's own name, `StartToEnd` or `EndToStart`, already gives the direction, so no mapping is needed.

Confirming the return needs some care. The obvious place is a line straight after `dismissState.reset()`, but the reset changes `currentValue`, and that change restarts the effect and cancels the coroutine that called it. A line placed there might therefore be skipped even though the reset worked. I log the intention just before `reset()` and the outcome in an `else` branch, which runs when the restarted effect sees `Settled`. If the first line appears without the second, the reset did not complete while the banner was present. The existing comment says the effect does nothing on `Settled`, so it has to change too.

For the interrupted pause I wrap only the `delay` in a `try`, log in the `catch` and rethrow. Swallowing the `CancellationException` would let the coroutine run on towards `reset()` after it was cancelled, so the rethrow is essential. I leave `reset()` outside the `try`, because a cancellation caused by its own success would otherwise be reported as an abandoned reset. The pause length now appears both in the messages and in the call, so it moves into one private value, still `3.seconds`, and the log cannot drift from the real wait.

Take a user who swipes the banner from start to end and leaves it alone. Today the value becomes `StartToEnd`, three seconds pass, `reset()` runs and the log stays empty. With the new lines the log has a hidden line with `state=StartToEnd` and `reset in 3s`, then a line saying the pause is over, then one with `state=Settled`. Now let the banner leave the composition 1200 ms after the swipe. Today that is silent as well. Afterwards there is a cancellation line with roughly 1200 ms of 3s, and a leaving line with `state=StartToEnd`. I would not rely on the order of those last two, since one comes from a resumed coroutine and the other from `onDispose`.

I use the platform's `Log.d`, which needs no new dependency. If the project has its own logging wrapper, which still has to be checked, the calls can move there without changing their wording. The volume is low, because every line follows an appearance, a departure or a step of the swipe cycle, and none is tied to drag frames. The messages contain only state names and durations, so nothing about the user or the network ends up in them.

A Compose test with a controlled clock should pin down three things: a swiped banner is still hidden shortly before three seconds and settled after them, removing the banner during the pause raises no error, and the cancellation line is written in that case. Such a test needs an environment where `Log` works, meaning a device or a simulated Android runtime, because the plain JVM stubs may throw. Recomposing with an unchanged state should add no further lines.

@@ -2,10 +2,13 @@
  * Shows a full-width no-internet banner below the status bar, which the user can swipe away in
  * either direction and which returns three seconds later. A swipe-to-dismiss state is remembered
  * across recompositions. An effect keyed on that state's current value resets it after the pause.
- * The swipe box draws the message as its only content.
+ * The swipe box draws the message as its only content. Appearances, swipes, resets and
+ * interrupted pauses are written to the log at debug level.
  */
 package com.dorledor.networkConnection.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,22 +31,55 @@
 import com.pellaza.uikit.preview.FbsPreview
 import com.pellaza.uikit.style.FbsTheme
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
+
+// Log tag of everything this banner reports.
+private const val TAG = "PoorNetworkBanner"
+
+// How long a swiped-away banner stays hidden before it is reset; the log messages quote it too.
+private val RestoreDelay = 3.seconds
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PoorNetworkOrNotConnected() {
     val dismissState = rememberSwipeToDismissBoxState()
+    // Runs once per appearance, so recompositions do not repeat these messages.
+    DisposableEffect(Unit) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Banner entered the composition")
+        onDispose {
+            val presentMs = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(
+                TAG,
+                "Banner left the composition after $presentMs ms, state=${dismissState.currentValue}",
+            )
+        }
+    }
     // Keying on currentValue restarts the effect whenever the value changes, which cancels any
-    // pending delay; after a reset returns it to Settled, the effect runs again and does nothing.
+    // pending delay; after a reset returns it to Settled, the effect runs again and only logs that.
     LaunchedEffect(dismissState.currentValue) {
+        val value = dismissState.currentValue
         // A swiped-away banner comes back after a short pause.
-        if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
-            delay(3.seconds)
+        if (value != SwipeToDismissBoxValue.Settled) {
+            val hiddenAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Banner hidden, state=$value, reset in $RestoreDelay")
+            try {
+                delay(RestoreDelay)
+            } catch (e: CancellationException) {
+                // The value changed again or the banner left the composition during the pause.
+                val waitedMs = SystemClock.elapsedRealtime() - hiddenAt
+                Log.d(TAG, "Banner reset cancelled after $waitedMs ms of $RestoreDelay, state=$value")
+                throw e
+            }
+            // Logged before the reset, because the change to Settled cancels this coroutine.
+            Log.d(TAG, "Banner pause over, resetting from state=$value")
             // reset snaps the state back to Settled, so the banner is shown again.
             dismissState.reset()
+        } else {
+            Log.d(TAG, "Banner in place, state=$value")
         }
     }
 
